When a number is on the whitelist and the user agrees to move it to the blacklist, the whitelist entry is removed even if saving the blacklist entry fails, so the number ends up on neither list and nobody is told. A failed save should leave the whitelist alone and keep the question open for another try. Any failed blacklist save should also show the user a message.

The confirm handler calls add2BlackList(reportnumber) and then, unconditionally, mWhiteHistoryDal.delebyNumber(reportnumber), after which it dismisses the dialog and finishes. The store does report whether its write worked, because add2BlackList ends by testing isSuccess before it shows the add_2_black_success toast. That result goes no further, though: the method is void and has no branch for a false value. So the handler cannot know that the first half of the move failed, and the user sees only that a toast did not appear.

Take 5550100, whitelisted and not yet blacklisted, with an insert that returns false. Under the present lines no toast appears, the whitelist entry is deleted, and the screen closes with the number on neither list. Under the new lines add2BlackList shows a failure toast and returns false, and the handler returns before it reaches delebyNumber. The whitelist entry survives and the dialog is still up. If the insert returns true, the same number gets the existing success toast, leaves the whitelist, and the dialog and screen close as they do now.

I let add2BlackList return isSuccess rather than have the handler query the blacklist afterwards. A lookup would settle the insert case but not a failed update, where an older entry for the number is already there and would look like success. Swapping the order, so that the whitelist entry goes first, would only make a failure worse. The method is final and package-private, so going from void to boolean cannot clash with an override, and a call that ignores the result still compiles. The path for numbers that are not whitelisted probably makes such a call; it has no second list to protect, so the toast alone is enough there.

Keeping the dialog open on failure seems better than closing it. A second tap on the confirm button repeats only the list move, whereas going back to the category rows would probably send the report again. If the store keeps failing, the dialog's other button should still offer a way out, which I need to check. The failure toast uses the application context, as the success toast does, so it does not depend on the activity staying open. Its text is a literal because I want to keep this to one source file and a string resource would have to be added elsewhere; the cost is that it is not translated, and moving it into resources is a sensible follow-up. The log line leaves the phone number out.

A test should pin down the confirm button with a blacklist store that returns false: delebyNumber is never called, the dialog is still showing and the activity is not finishing. It should cover a failed insert and a failed update, since both set isSuccess. A companion case with a store that returns true should check that the whitelist entry is removed and the screen closes. I would leave a failure of delebyNumber itself out of scope: the number would then sit on both lists, which loses nothing.

@@ -247,8 +247,13 @@
 							new View.OnClickListener() {
 								public void onClick(View v) {
 									// Adds the number to the blacklist, then removes it from the
-									// whitelist, so it ends up in the blacklist only.
-									add2BlackList(reportnumber);									 
+									// whitelist, so it ends up in the blacklist only. If the
+									// blacklist write fails, the whitelist entry is kept and the
+									// dialog stays open, so the user can try again without the
+									// number dropping out of both lists.
+									if (!add2BlackList(reportnumber)) {
+										return;
+									}
 									mWhiteHistoryDal.delebyNumber(reportnumber);
 									dialog.dismiss();
 									finish();
@@ -279,7 +284,9 @@
 	/**
 	 * 添加到黑名单
 	 */
-	final void add2BlackList(String reportnumber) {
+	// Returns true only when the store reports that the entry was saved. Callers that change other
+	// data on the strength of the new entry must check this first.
+	final boolean add2BlackList(String reportnumber) {
 		// Works as an upsert. A new entry gets its region from NumberAttributionQuery. An existing
 		// entry keeps its stored region, and only its block type and timestamp are refreshed.
 		BlackListEntity entity = mBlackHistoryDal.getByPhoneNumber(reportnumber);
@@ -296,10 +303,15 @@
 			entity.setDateTime(System.currentTimeMillis());
 			isSuccess = mBlackHistoryDal.update(entity); 
 		}
-		// The toast appears only when the store reports success; a failed write stays silent.
+		// Both outcomes are shown to the user, so a failed write is not mistaken for a blocked
+		// number.
 		if (isSuccess) {
 			Toast.makeText(getApplicationContext(), R.string.add_2_black_success, Toast.LENGTH_SHORT).show();
-		}
+		} else {
+			Log.e("HarassReport", "saving the blacklist entry failed");
+			Toast.makeText(getApplicationContext(), "添加到黑名单失败", Toast.LENGTH_SHORT).show();
+		}
+		return isSuccess;
     }
 
 
